After goods are chosen or "all goods" is selected, changing the discount leaves the chosen goods' promotion prices and the all-goods "折" label at the old value. The submitted prices then disagree with the submitted discount. Both should follow the discount as it is edited.

Promotion prices for chosen goods are computed only when the picker returns to onActivityResult. There, each product gets NumUtils.returnTwoNum(discount / 100 × salePrice) and newVipAdapter.setDiscount receives the text. The all-goods label tvAllDiscount is written only when position 0 is picked in the bottom sheet or when the campaign detail loads. The discount watcher in event() only rejects values above 100. So if the user picks goods at "85" and then types "90", a product with sale price 20.0 keeps 17.0 instead of 18.0. The summary label also keeps showing "85折". saveMktFlashSale then sends discount "90" together with the stale 17.0 promotion price.

The watcher is the natural hook, since every change to edNewDiscount passes through it. I keep its existing rejection of values above 100. In the else branch I call a small helper that recomputes the prices with the same formula onActivityResult already uses, hands the new text to the adapter and refreshes it. I could have re-run the whole picker result handling instead, but that rebuilds mktCampProducts and listStr and resets the flags, which is far more than a price change needs.

The helper updates tvAllDiscount only when pdcScope is 0, so the label follows edits only in all-goods mode. A lone "." and an empty field still skip the watcher's branch, so clearing the field leaves prices and label at their last value rather than failing in parseDouble. A value above 100 clears the field, and the watcher re-enters with an empty string, so nothing is recomputed with the bad value. When an existing campaign loads, the discount text is set before the products are added to listMktCampProducts. The loop then runs over an empty list and the server's promotion prices stay until the user actually edits the discount. The watcher is registered in event() after setAdapter, so newVipAdapter already exists when it fires.

A test should pick a product with salePrice 20.0 at "85", change the field to "90", and check a promotion price of 18.0 and an adapter discount of "90". In all-goods mode, the same edit should turn the label from "85折" into "90折".

@@ -224,10 +224,31 @@
                     if (Double.parseDouble(edNewDiscount.getText().toString()) > 100) {
                         ToastUtils.showToast("折扣不能大于100");
                         edNewDiscount.setText("");
+                    } else {
+                        // Keeps chosen goods' prices and the all-goods label in step with edits.
+                        refreshDiscountPrices();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes every chosen product's promotion price from the current discount, with the same
+     * formula as onActivityResult, and refreshes the all-goods label while pdcScope is 0.
+     */
+    private void refreshDiscountPrices() {
+        String discount = edNewDiscount.getText().toString();
+        if (pdcScope == 0) {
+            tvAllDiscount.setText(discount + "折");
+        }
+        if (listMktCampProducts.size() > 0) {
+            for (int i = 0; i < listMktCampProducts.size(); i++) {
+                listMktCampProducts.get(i).setPromotionPrice(NumUtils.returnTwoNum(Double.parseDouble(discount) / 100 * listMktCampProducts.get(i).getSalePrice()));
+            }
+            newVipAdapter.setDiscount(discount);
+            newVipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
